Editing a contact through the old Contacts provider can overwrite its home number even when only the mobile number is being edited. In editContact, as soon as either "exists" flag is set, every home-type phone row is rewritten with homeNr, while mobile rows are correctly guarded by their own flag. With homeNrExists false and an empty homeNr, the stored home number gets blanked. The same type decoding is also copied into add, delete and read, each slightly differently. Home and mobile numbers should be saved, deleted and read independently, by one shared set of rules.

Right now editContact updates the person's name and then queries every phone row of the person. If either homeNrExists or mobileNrExists is true, it walks those rows. A row whose TYPE reads as "1" is always rewritten with homeNr. A row whose TYPE reads as "2" is rewritten with mobileNr only when mobileNrExists is true. The file's own comment already admits this: home rows are rewritten "even if only mobileNrExists is true". After the cursor closes, each number whose flag is false and whose value is non-empty is inserted as a new row under the person's "phones" sub-URI.

The bug is that asymmetry. Take a person with a home row "555" and a mobile row "777", and call editContact with homeNrExists false, homeNr "", mobileNrExists true and mobileNr "888". Today the loop runs because mobileNrExists is true. The home row's number becomes "", the mobile row becomes "888", and nothing is inserted. Nothing in the call asked for the home number, yet it has been erased. If homeNr were "111" instead, the home row would be overwritten with "111" and the insert branch would then add a second home row "111". That is one value written twice, in two different ways.

The root cause is that the two types do not share one path. The home branch forgot its guard because it was typed out separately from the mobile branch. The same decoding of TYPE against the string literals "1" and "2" also appears in deleteContactNumber and getPhoneNumbers, and addContact writes the same typed inserts by hand. The copies in editContact and deleteContactNumber each build their own Phones URIs, clear their own ContentValues, and carry their own ids array indexed by position. deleteContactNumber even builds a person URI and a ContentValues it never needs.

I want one rule for saving a single typed number, applied to home and to mobile in the same way. If that type's own flag says it exists, rewrite every row of that type. Otherwise, if the number is non-empty, insert a new row. editContact then becomes the name update followed by two calls, one per type, each taking only its own flag and value. That makes the missing guard impossible to reintroduce, because there is no longer a home branch and a mobile branch to drift apart.

I am also pulling out a few small pieces. One maps the activity's "Home" and "Mobile" labels to Phones.TYPE_HOME and Phones.TYPE_MOBILE, returning -1 for anything else. One collects the ids of a person's phone rows of one type. One inserts a single typed number under a person URI. addContact uses the insert piece. deleteContactNumber uses the label mapping and the id collection. The save rule for editContact is built from the id collection and the insert. Comparing TYPE as an int against the provider constants, instead of comparing strings with "1" and "2", keeps the codes in one place. The file's comments already equate "1" with TYPE_HOME and "2" with TYPE_MOBILE.

An alternative the existing code suggests is simply adding `if (homeNrExists)` inside the loop and leaving the rest alone. That fixes this one symptom. It still leaves four hand-written copies of the type handling, though, plus the needless ids arrays and the stray values.clear() in the delete path. The next change to any of them would face the same drift. Since the whole phone-row handling in this class is small, rewriting it around shared pieces costs little and removes the duplication that caused the bug.

Another option is to filter by type in the provider query itself, adding a TYPE condition to the selection. I keep the existing query shape, PERSON_ID = ? with the type checked per row. That is how every current query here is written, and it avoids relying on how the provider compares the TYPE column against a string argument.

Collecting ids into a list before updating or deleting also means no row is changed while the cursor over those same rows is still open. The old loops issued updates and deletes mid-iteration. The new helper closes its cursor before returning the ids, which is cleaner even though I have no evidence the old way misbehaved.

Behaviour that stays the same: addContact still stores the name on the People row, still adds the person to My Contacts, inserts a home row only for a non-empty homeNr and a mobile row only for a non-empty mobileNr, and still returns true without checking results. deleteContactNumber still deletes every row whose type matches "Home" or "Mobile" and nothing for other labels. It still ignores the number argument, since callers probably depend on type-only deletion and the task does not ask for more. getPhoneNumbers still lets a later row of a type overwrite an earlier one, because it now sets the number as it walks the cursor in the same query order instead of buffering into arrays first.

Under the new lines, the first example goes like this. Home "555" and mobile "777", with homeNrExists false, homeNr "", mobileNrExists true and mobileNr "888". The home save sees its flag false and an empty number, so it does nothing, and "555" survives. The mobile save rewrites the mobile row to "888". With homeNr "111" instead, the home save inserts one new home row "111" and leaves "555" alone. The flag is the caller's statement that no home row exists, so honouring it is the contract. Where both flags are true, the outcome matches today: every home row gets homeNr and every mobile row gets mobileNr.

Edge cases. A flag of true with no rows of that type still does nothing, as before, because the id list is empty. A true flag with an empty number still writes "" into existing rows of that type. Deleting rows on empty input would be a behaviour change nobody asked for, and deleteContactNumber is the explicit way to remove a number. An unknown label in deleteContactNumber now returns before querying, instead of running a query that matches nothing. A row with an unreadable TYPE previously threw on the string comparison; now getInt reads it as 0 and it matches neither type. Null handling in getPhoneNumbers keeps its existing shape.

The order of writes in editContact changes slightly. Home is fully handled, update or insert, before mobile is looked at. Previously all updates came first and then all inserts. Because the mobile lookup filters by type, a freshly inserted home row cannot be mistaken for a mobile one, so the final state is the same. The comments inside editContact and deleteContactNumber that described the old loops, including the warning about home rows being rewritten, need to go or be reworded, since they would otherwise describe behaviour that no longer exists.

A test should pin down the editContact case with homeNrExists false, mobileNrExists true and an existing home row. The home row's number must be unchanged afterwards. The symmetric case should also be covered: mobileNrExists false with homeNrExists true leaves mobile rows untouched. Further tests should check that a false flag with a non-empty number produces exactly one new row of that type, that deleteContactNumber with "Home" removes only type-1 rows and with "Other" removes nothing, and that getPhoneNumbers still maps home to the primary number and mobile to the secondary number, with the last row winning.

@@ -70,27 +70,14 @@
 		// The id comes from the last path segment of the returned URI, e.g. 42 from .../people/42.
 		People.addToMyContactsGroup(cr, contactId);
 
-		// Phone rows are inserted under the person's "phones" sub-URI. values is reused and
-		// cleared after each insert, so keys from one row never carry into the next.
-		Uri phonesUri = Uri.withAppendedPath(personUri, "phones");
-		values.clear();
-
+		// Each non-empty number becomes its own row under the person's "phones" sub-URI. The home
+		// and mobile types are the codes that getPhoneNumbers maps to the primary and secondary
+		// numbers.
 		if (!homeNr.equals("")) {
-			// The home and mobile types are the codes that getPhoneNumbers maps to the primary and
-			// secondary numbers.
-			values.put(Phones.TYPE, Phones.TYPE_HOME);
-			values.put(Phones.NUMBER, homeNr);
-			cr.insert(phonesUri, values);
-			values.clear();
-
+			insertPhoneNumber(personUri, Phones.TYPE_HOME, homeNr);
 		}
 		if (!mobileNr.equals("")) {
-
-			values.put(Phones.TYPE, Phones.TYPE_MOBILE);
-			values.put(Phones.NUMBER, mobileNr);
-			cr.insert(phonesUri, values);
-			values.clear();
-
+			insertPhoneNumber(personUri, Phones.TYPE_MOBILE, mobileNr);
 		}
 		// Returns true once the inserts are issued; their results are not checked.
 		return true;
@@ -108,58 +95,11 @@
 		cr.update(myPerson, values, null, null);
 		values.clear();
 
-		// All phone rows of the person; ids keeps each row's _ID by position to build that row's
-		// own Phones URI.
-		Cursor pCur = cr.query(Phones.CONTENT_URI, null, Phones.PERSON_ID
-				+ " = ?", new String[] { id }, null);
-
-		String[] ids = new String[pCur.getCount()];
-		int i = 0;
-		
-		// When this loop runs, every type "1" (TYPE_HOME) row is rewritten with homeNr even if
-		// only mobileNrExists is true, while type "2" rows are rewritten only when mobileNrExists
-		// is true.
-		if(homeNrExists || mobileNrExists){
-			while (pCur.moveToNext()) {
-				ids[i] = pCur.getString(pCur.getColumnIndex(Phones._ID));
-
-
-				if (pCur.getString(pCur.getColumnIndex(Phones.TYPE)).equals("1")) {
-					Uri myPhoneID = Uri.withAppendedPath(Phones.CONTENT_URI, ids[i]);
-					values.put(Phones.TYPE, Phones.TYPE_HOME);
-					values.put(Phones.NUMBER, homeNr);
-					cr.update(myPhoneID, values, null, null);
-					values.clear();
-				} else if (pCur.getString(pCur.getColumnIndex(Phones.TYPE)).equals("2")) {
-					Uri myPhoneID = Uri.withAppendedPath(Phones.CONTENT_URI, ids[i]);
-					if(mobileNrExists){
-						values.put(Phones.TYPE, Phones.TYPE_MOBILE);
-						values.put(Phones.NUMBER, mobileNr);
-						cr.update(myPhoneID, values, null, null);
-						values.clear();
-					}
-				}
-				i++;
-			}
-		}
-		pCur.close();
+		// Each number type is saved on its own: existing rows of that type are rewritten only when
+		// its own flag is set, otherwise a non-empty number is inserted as a new row.
+		savePhoneNumber(myPerson, id, Phones.TYPE_HOME, homeNrExists, homeNr);
+		savePhoneNumber(myPerson, id, Phones.TYPE_MOBILE, mobileNrExists, mobileNr);
 	
-		// Numbers with no existing row are inserted under the person's phones sub-URI after the
-		// cursor is closed; an empty string inserts nothing.
-		if(!homeNrExists && !homeNr.equals("")){
-			Uri phonesUri = Uri.withAppendedPath(myPerson, "phones");
-			values.put(Phones.TYPE, Phones.TYPE_HOME);
-			values.put(Phones.NUMBER, homeNr);
-			cr.insert(phonesUri, values);
-			values.clear();
-		}
-		if(!mobileNrExists && !mobileNr.equals("")){
-			Uri phonesUri = Uri.withAppendedPath(myPerson, "phones");
-			values.put(Phones.TYPE, Phones.TYPE_MOBILE);
-			values.put(Phones.NUMBER, mobileNr);
-			cr.insert(phonesUri, values);
-			values.clear();
-		}
 	}
 
 	@Override
@@ -170,32 +110,79 @@
 
 	@Override
 	public void deleteContactNumber(String id, String numberType, String number) {
-		Uri myPerson = Uri.withAppendedPath(People.CONTENT_URI, id);
-		ContentValues values = new ContentValues();
-
+		// Deletes every phone row whose type matches numberType, TYPE_HOME for "Home" and
+		// TYPE_MOBILE for "Mobile"; any other numberType deletes nothing.
+		int type = phoneTypeFor(numberType);
+		if (type < 0) {
+			return;
+		}
+		for (String phoneId : getPhoneIds(id, type)) {
+			Uri myPhoneID = Uri.withAppendedPath(Phones.CONTENT_URI, phoneId);
+			cr.delete(myPhoneID, null, null);
+		}
+	}
+
+	/**
+	 * Phones.TYPE code for a number type label, TYPE_HOME for "Home" and TYPE_MOBILE for
+	 * "Mobile"; -1 for any other label.
+	 */
+	private static int phoneTypeFor(String numberType) {
+		if ("Home".equals(numberType)) {
+			return Phones.TYPE_HOME;
+		} else if ("Mobile".equals(numberType)) {
+			return Phones.TYPE_MOBILE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ids of the person's phone rows whose Phones.TYPE equals type, in query order. The cursor is
+	 * closed before the ids are returned, so callers may update or delete those rows freely.
+	 */
+	private ArrayList<String> getPhoneIds(String id, int type) {
+		ArrayList<String> phoneIds = new ArrayList<String>();
 		Cursor pCur = cr.query(Phones.CONTENT_URI, null, Phones.PERSON_ID
 				+ " = ?", new String[] { id }, null);
 
-		String[] ids = new String[pCur.getCount()];
-		int i = 0;
-
-		// Deletes every phone row whose type matches numberType, "1" for "Home" and "2" for
-		// "Mobile"; any other numberType deletes nothing.
 		while (pCur.moveToNext()) {
-			ids[i] = pCur.getString(pCur.getColumnIndex(Phones._ID));
-
-			if (pCur.getString(pCur.getColumnIndex(Phones.TYPE)).equals("1") && "Home".equals(numberType)) {
-
-				Uri myPhoneID = Uri.withAppendedPath(Phones.CONTENT_URI, ids[i]);
-				cr.delete(myPhoneID, null, null);
+			if (pCur.getInt(pCur.getColumnIndex(Phones.TYPE)) == type) {
+				phoneIds.add(pCur.getString(pCur.getColumnIndex(Phones._ID)));
+			}
+		}
+		pCur.close();
+		return phoneIds;
+	}
+
+	/**
+	 * Saves number as the person's phone of the given type. When exists is true every row of that
+	 * type is rewritten with number; otherwise a new row is inserted under the person's phones
+	 * sub-URI, unless number is empty. Rows of other types are never touched.
+	 */
+	private void savePhoneNumber(Uri personUri, String id, int type,
+			boolean exists, String number) {
+		if (exists) {
+			ContentValues values = new ContentValues();
+			for (String phoneId : getPhoneIds(id, type)) {
+				Uri myPhoneID = Uri.withAppendedPath(Phones.CONTENT_URI, phoneId);
+				values.put(Phones.TYPE, type);
+				values.put(Phones.NUMBER, number);
+				cr.update(myPhoneID, values, null, null);
 				values.clear();
-			} else if (pCur.getString(pCur.getColumnIndex(Phones.TYPE)).equals("2") && "Mobile".equals(numberType)) {
-				Uri myPhoneID = Uri.withAppendedPath(Phones.CONTENT_URI, ids[i]);
-				cr.delete(myPhoneID, null, null);
-			}
-			i++;
-		}
-		pCur.close();
+			}
+		} else if (!number.equals("")) {
+			insertPhoneNumber(personUri, type, number);
+		}
+	}
+
+	/**
+	 * Inserts one phone row of the given type under the person's "phones" sub-URI.
+	 */
+	private void insertPhoneNumber(Uri personUri, int type, String number) {
+		Uri phonesUri = Uri.withAppendedPath(personUri, "phones");
+		ContentValues values = new ContentValues();
+		values.put(Phones.TYPE, type);
+		values.put(Phones.NUMBER, number);
+		cr.insert(phonesUri, values);
 	}
 
 	
@@ -301,24 +288,14 @@
 				Phones.PERSON_ID + " = ?", new String[] { id }, null);
 
 		if (pCur != null) {
-			int i = 0;
-			int pCount = pCur.getCount();
-			String phoneNum[] = new String[pCount];
-			String phoneType[] = new String[pCount];
-
 			while (pCur.moveToNext()) {
-				phoneNum[i] = pCur.getString(pCur
+				int type = pCur.getInt(pCur.getColumnIndex(Phones.TYPE));
+				String number = pCur.getString(pCur
 						.getColumnIndex(Phones.NUMBER));
-				phoneType[i] = pCur.getString(pCur
-						.getColumnIndex(Phones.TYPE));
-				i++;
-			}
-
-			for (int j = 0; j < phoneType.length; j++) {
-				if (phoneType[j].equals("1")) {
-					contact.setPrimaryPhoneNumber(phoneNum[j]);
-				} else if (phoneType[j].equals("2")) {
-					contact.setSecondaryPhoneNumber(phoneNum[j]);
+				if (type == Phones.TYPE_HOME) {
+					contact.setPrimaryPhoneNumber(number);
+				} else if (type == Phones.TYPE_MOBILE) {
+					contact.setSecondaryPhoneNumber(number);
 				}
 			}
 		}
